Ratings can be saved and checked per user, but never taken back one user at a time. The general list cannot be removed from at all. The player-screen list can only be wiped completely, which also throws away every other user's entry. That leaves no way to undo one user's rating, for example so the app asks again, without losing everyone else's. Both lists should let a single user's rating be removed, matched the same way saving matches it. The caller should learn whether anything was removed, and the other entries must stay untouched.

Today both lists share three operations: insert-or-replace by userid, an existence check by userid, and a read of the whole list. Matching in `save`, `checkEntryExist`, `saveFromPlayerScreen` and `checkEntryExistForPlayerScreen` is `equalsIgnoreCase` on a non-null userid. The only way to take data out is `removeFromPlayerScreen(Context)`. It loads the player-screen list, empties it with `removeAll` and writes "[]" back. The general list under `RatingEntity.class.toString()` has no removal path at all.

This matters because the rating screen saves an entry keyed by the authenticated user's id, and the practices fragment calls `checkEntryExist` with that same id. That check probably decides whether the user is asked to rate. Once a user has rated, the check stays true for that id for as long as the preferences file exists, and nothing in this class can reset it for one user.

I want a per-user removal for each list that mirrors the existing per-user operations. For the general list that is a new static `remove(Context, String)`. For the player-screen list it is an overload `removeFromPlayerScreen(Context, String)` next to the existing clear-all method. The existing no-argument method stays as it is. Its name and behaviour are public, and adding an overload keeps every current call compiling and doing what it does. Both new methods return a boolean saying whether an entry was removed. That lets a caller tell "removed" from "there was nothing for that user" without a second read.

The matching rule has to be the one `save` uses, or removal and replacement would disagree about which entries belong to a user. So an entry goes when its userid is non-null and equals the argument ignoring case. I put that loop in one private helper, `removeMatching`, used by both lists, so the two lists cannot drift apart. `save` has no break and replaces every matching entry. In the same way, the helper removes every match, not just the first. That also cleans up a list that somehow holds "AB" and "ab" as separate entries. The helper walks the list with an `Iterator` and calls `iterator.remove()`, which avoids index shifting while deleting. That needs a `java.util.Iterator` import.

I considered reading the list, removing and always writing it back, the way `save` and the clear method do. I write only when something was actually removed. A user who never rated, or a missing key, should not turn a stored null into "[]". `get` and `getFromPlayerScreen` return null for a missing key, and callers null-check that, so creating the key on a no-op removal would change what they see. A null userid returns false right away, like the existence checks. This also means an entry saved with a null userid can never be removed by userid, just as it can never be replaced. I extend the comment on `save` to say so, because it currently mentions only replacement.

Examples: suppose the general list holds entries with userids "AB" and "cd". `remove(context, "ab")` drops the "AB" entry, writes back a list with only "cd", and returns true. Today there is no call that does this. Calling `remove(context, "zz")` on that list returns false and writes nothing. If the general key has never been written, `remove(context, "ab")` returns false and `get` still returns null afterwards. If the only entry is removed, the stored value becomes "[]", so `get` then returns an empty list rather than null. The same is already true of the player-screen list after it is cleared. Callers that null-check and then iterate handle both.

The two lists stay independent. The general removal reads through `get` and writes under the class-string key. The player-screen overload reads through `getFromPlayerScreen` and writes under "fromPlayerScreen". Neither touches the other key. The stored JSON shape is unchanged, since the write still serialises an `ArrayList<RatingEntity>` with Gson, so existing saved data reads back as before. Like the rest of the class, the write uses `apply()`. The in-memory preferences update immediately, so a following `checkEntryExist` in the same process already sees the removal.

A test should pin down several cases. Case-insensitive removal from each list must leave the other list untouched. Duplicate case variants must all be removed. A missing key must stay missing and return false. A null userid must return false. Removing the last entry must leave an empty list, not null. The existing no-argument `removeFromPlayerScreen` must still empty the player-screen list completely.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Ratings are stored locally as JSON arrays in the preferences file named after
@@ -57,8 +58,8 @@
     }
 
     /**
-     * A null userid never counts as existing, so such entries are always appended and never
-     * replaced.
+     * A null userid never counts as existing, so such entries are always appended and can never
+     * be replaced or removed by userid.
      */
     public static void save(Context context, RatingEntity ratingEntiry) {
         SharedPreferences sp = context.getSharedPreferences(TorlerelApplication.class.toString(), Context.MODE_PRIVATE);
@@ -105,6 +106,39 @@
     }
 
     /**
+     * Removes every entry of the general list whose userid matches ignoring case, the same match
+     * save uses. Returns whether anything was removed; the list is written back only when it
+     * changed, so a missing key stays missing.
+     */
+    public static boolean remove(Context context, String userID) {
+        if (userID == null) {
+            return false;
+        }
+        ArrayList<RatingEntity> list = get(context);
+        if (list == null || !removeMatching(list, userID)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(TorlerelApplication.class.toString(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(RatingEntity.class.toString(), new Gson().toJson(list));
+        editor.apply();
+        return true;
+    }
+
+    private static boolean removeMatching(ArrayList<RatingEntity> list, String userID) {
+        boolean removed = false;
+        Iterator<RatingEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RatingEntity entity = iterator.next();
+            if (entity.getUserid() != null && entity.getUserid().equalsIgnoreCase(userID)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns null, not an empty list, when the key is missing or empty, so callers must
      * null-check.
      */
@@ -191,4 +225,22 @@
         editor.putString("fromPlayerScreen", new Gson().toJson(list));
         editor.apply();
     }
+
+    /**
+     * Same as remove, but against the "fromPlayerScreen" list; other users' entries stay.
+     */
+    public static boolean removeFromPlayerScreen(Context context, String userID) {
+        if (userID == null) {
+            return false;
+        }
+        ArrayList<RatingEntity> list = getFromPlayerScreen(context);
+        if (list == null || !removeMatching(list, userID)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(TorlerelApplication.class.toString(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("fromPlayerScreen", new Gson().toJson(list));
+        editor.apply();
+        return true;
+    }
 }
